Searching hosts only works for a single contiguous string. The whole search text is wrapped in wildcards and matched as one piece against hostname, OS, platform or annotation. So typing "Sun Solaris" finds nothing, even when the platform contains "Sun" and the OS contains "Solaris". Host searches should treat each whitespace-separated word as its own term, and a host should match only when every term appears in at least one of those fields. A double-quoted phrase should still be searched as one piece. Searches with a single word or an empty pattern must behave exactly as they do now.

Today getHostAssets takes the search pattern and builds one pattern, "*" + search_pattern + "*". It ORs three MatchesFilters for hostname, os and platform. It then asks buildAnnotationFilter for an OR of EqualsFilters on the keys of hosts whose annotation text matches the same pattern. If that annotation filter is not null, it ORs it in. The result is ANDed with the caller's filter when the caller supplied one. The search text is therefore one literal substring, and every character of it, spaces included, has to appear in a single field.

That is the gap. Take a host whose platform is "Sun-Fire-280R" and whose OS is "Solaris 9", and a search for "Sun Solaris". The present code looks for "*Sun Solaris*" in each field and in the annotations. No field contains that exact run, so the host is missing from the result. A user who types two words almost always means "both of these". The code cannot express that, because one pattern can only match inside one column.

What I want is term-wise matching. The pattern is split into terms. Each term gets the same treatment the whole pattern gets today: wildcards on both sides, an OR across hostname, os and platform, plus the annotation lookup. The per-term filters are then ANDed together. For the example, the terms are "Sun" and "Solaris". "*Sun*" matches the platform and "*Solaris*" matches the OS, so both term filters hold and the host is returned. A host with annotation "rack 4" and OS "Solaris 9" searched with "rack Solaris" also matches: the first term matches through the annotation filter and the second through os.

Because people sometimes need a literal multi-word string, for example a platform name with a space in it, a double-quoted phrase stays together as one term. I do the splitting with a small hand-written scanner instead of a plain whitespace tokenizer, so that quotes can be honoured. A quote ends whatever term is being built and toggles phrase mode. Whitespace outside a phrase ends a term. Every other character is appended. An unterminated quote simply runs to the end of the pattern. Empty terms, from runs of spaces or from "" with nothing between the quotes, are dropped.

The compatibility case matters most. GuiPersistenceManager passes a zone string as the search pattern, and GUI users often type one word. For a single word without quotes, the scanner yields exactly one term, equal to the input. The per-term filter is then the same Or(Or(hostname, os), platform), optionally ORed with the annotation filter, ANDed with the caller's filter first. That is the same shape the present code builds. The other compatibility case is a pattern with no terms at all: the empty string, only spaces, or only quotes. Today "" becomes "**", which is probably a match-all on non-null columns. To keep that, the splitter falls back to the whole original pattern as the single term whenever it finds nothing. The search filter is therefore never null once search_pattern is non-null, and those inputs build exactly the filter they build now. The key lookup that passes a null pattern never reaches any of this.

The one visible behaviour change beyond multi-word matching concerns a double-quote character inside a word. Before, a"b searched for that literal text. Now it becomes the two terms a and b. I accept that, since quotes are now the phrase syntax, and it is the difference the task asks for.

The per-term filter construction moves into its own private static helper, buildTermFilter, which takes the transaction and the term. The existing or-filter code and the annotation handling move there almost unchanged. The comment saying a null annotation filter leaves the search on hostname, OS and platform now refers to the term. getHostAssets is left with a loop that folds the term filters with AndFilter, then combines the result with the caller's filter. The filter goes first, as before, and the existing comment that a pattern narrows the result stays true. I drop the old (Filter) cast, because one operand of each conditional is already declared as Filter.

Splitting into terms exposes a cost in the current design. buildAnnotationFilter obtains its own PersistenceManager transaction and releases it in a finally block. getHostAssets then obtains a second one afterwards for the host query. With several terms that would mean one extra transaction per term. So I hoist pm and tx to the top of the try in getHostAssets and pass tx into buildAnnotationFilter. That method then runs its query in the caller's transaction, and its own getTransaction call, local variables and finally are dropped. It is private, so the signature change affects nothing outside the class. Its catch still wraps any failure in a PersistenceException. Its comment about running in a separate transaction becomes false, so it now says the query runs in the caller's transaction, which the caller releases. The javadoc gains the new parameter.

Getting the transaction before building filters slightly changes when PersistenceManager.getInstance is called. Any failure there is still wrapped by the existing catch (Exception) in getHostAssets, and the finally still releases tx only when pm is non-null. A PersistenceException thrown by buildAnnotationFilter for any term still passes through the catch (PersistenceException) clause unwrapped, so that comment also stays accurate. Exceptions and results for callers are otherwise as before.

I considered building a single OrFilter per field whose pattern encodes every word in some order. That would not match words spread across different columns, which is the whole point, and the MatchesFilter wildcard syntax gives no way to say "all of these in any order". I also considered splitting only in the annotation query, but the annotation is just one of four places a term can live. The split has to happen above both.

The fold in buildAnnotationFilter still nests its OR chain outward, and each term repeats the annotation query once. For a typical two- or three-word search that is a handful of small queries in one transaction, which is acceptable. Duplicate terms such as "sun sun" just AND two identical filters, which is harmless.

A test should pin down several things. A single-word search returns the same hosts as today. The empty pattern and a whitespace-only pattern still behave as before. "Sun Solaris" finds the host with those words in platform and OS respectively. "Sun Windows" does not find it. A term that appears only in an annotation combines correctly with a term that appears only in hostname. A quoted phrase "Sun Fire" matches only where that exact run occurs. An unbalanced quote treats the rest as one phrase. Combining a search with a non-null caller filter still restricts the results to that filter.

@@ -247,7 +247,9 @@
      * Returns a list of HostAsset objects in the system.
      *
      *
-     * @param search_pattern a string to search for in all the fields
+     * @param search_pattern words to search for; each whitespace-separated
+     * word, or double-quoted phrase, must appear in the hostname, OS,
+     * platform or annotation of a host for the host to be returned
      * @param sort_field a String representing the field to sort by
      * @param sort_order the order of the sort
      * @param filter a filter to use in retreiving StorageHostS
@@ -265,44 +267,28 @@
             // restriction.
             Filter global_filter = filter;
 
-            // search table for rows that match search pattern.
-            // there is a filter element for each persistent field of model
-            if (search_pattern != null) {
-                // append wildcards to pattern
-                String pattern = "*" + search_pattern + "*";
-                // create or filter...
-                OrFilter newfilter =
-                                new OrFilter(
-                                new OrFilter(
-                                new MatchesFilter("hostname",
-                                        pattern, false),
-                                new MatchesFilter("os",
-                                        pattern, false)),
-                                new MatchesFilter("platform",
-                                        pattern, false));
-                if (global_filter == null) {
-                    global_filter = newfilter;
-                }
-                else {
-                    // The search is ANDed with the caller's filter, so a pattern narrows the result.
-                    global_filter = new AndFilter(global_filter, newfilter);
-                }
-
-                // add table specific searches...
-                Filter annotation_filter = buildAnnotationFilter(search_pattern);
-                // A null filter means no annotation matched, and the search stays on hostname, OS
-                // and platform only.
-                if (annotation_filter != null) {
-                    // new Or...
-                    global_filter = (filter == null)
-                                    ? (Filter) new OrFilter(newfilter, annotation_filter)
-                                    : new AndFilter(filter,
-                                                    new OrFilter(newfilter, annotation_filter));
-                }
-            } // search pattern != null
-
+            // One transaction serves the annotation lookups as well as the host query.
             pm = PersistenceManager.getInstance();
             tx = pm.getTransaction();
+
+            // search table for rows that match search pattern.
+            // each search term must match some persistent field of the host
+            // or its annotation, and all of the terms must match
+            if (search_pattern != null) {
+                List terms = splitSearchTerms(search_pattern);
+                Filter search_filter = null;
+                for (int i = 0; i < terms.size(); i++) {
+                    Filter term_filter = buildTermFilter(tx, (String) terms.get(i));
+                    search_filter = (search_filter == null)
+                                    ? term_filter
+                                    : new AndFilter(search_filter, term_filter);
+                }
+
+                // The search is ANDed with the caller's filter, so a pattern narrows the result.
+                global_filter = (filter == null)
+                                ? search_filter
+                                : new AndFilter(filter, search_filter);
+            } // search pattern != null
 
             // get the PersistentObjects that match the filter
             PersistentObject ret[] = tx.get((storageHostClass == null) ? (storageHostClass = classForName("com.sun.netstorage.mgmt.component.model.domain.StorageHost")) : storageHostClass,
@@ -340,13 +326,47 @@
     } // getHostAssets()
 
     /**
+     * Builds the filter for a single search term: the term must appear
+     * in the hostname, OS or platform, or in the host's annotation.
+     * @param tx the transaction to run the annotation lookup in
+     * @param term the search term, without wildcards
+     * @return the filter for the term; never null
+     */
+    private static Filter buildTermFilter(Transaction tx, String term)
+    throws PersistenceException {
+
+        // append wildcards to pattern
+        String pattern = "*" + term + "*";
+        // create or filter...
+        Filter term_filter =
+                        new OrFilter(
+                        new OrFilter(
+                        new MatchesFilter("hostname",
+                                pattern, false),
+                        new MatchesFilter("os",
+                                pattern, false)),
+                        new MatchesFilter("platform",
+                                pattern, false));
+
+        // add table specific searches...
+        Filter annotation_filter = buildAnnotationFilter(tx, term);
+        // A null filter means no annotation matched, and the term is matched against hostname,
+        // OS and platform only.
+        if (annotation_filter != null) {
+            term_filter = new OrFilter(term_filter, annotation_filter);
+        }
+        return term_filter;
+    } // buildTermFilter()
+
+    /**
      * handles filters that span multiple tables
-     */
-    private static Filter buildAnnotationFilter(String search_pattern)
+     * @param tx the caller's transaction, used for the annotation query
+     * @param search_pattern the search term, without wildcards
+     */
+    private static Filter buildAnnotationFilter(Transaction tx,
+                                                String search_pattern)
     throws PersistenceException {
 
-        Transaction tx = null;
-        PersistenceManager pm = null;
         try {
             // append wildcards to pattern
             String pattern = "*" + search_pattern + "*";
@@ -360,10 +380,7 @@
                             pattern,
                             false));
 
-            pm = PersistenceManager.getInstance();
-            tx = pm.getTransaction();
-
-            // run the query
+            // run the query, in the caller's transaction
             PersistentObject ret[] = tx.get(
                                     (annotationClass == null) ? (annotationClass = classForName("com.sun.netstorage.mgmt.component.model.domain.Annotation")) :
             annotationClass,
@@ -395,14 +412,56 @@
         // ensure database access exceptions get caught and
         // re-thrown as our public PersistenceException
         catch (Exception pe) {
-            // This runs in its own transaction, separate from the one the caller opens afterwards.
+            // This runs in the caller's transaction, which the caller releases.
             throw new PersistenceException(pe);
         }
-        finally {
-            if (pm != null)
-                pm.releaseTransaction(tx);
-        }
     } // buildAnnotationFilter()
+
+    /**
+     * Splits a search pattern into terms. Terms are separated by
+     * whitespace; a double-quoted phrase is kept together as one term,
+     * and a quote left open runs to the end of the pattern. If the
+     * pattern holds no terms at all, the whole pattern is returned as
+     * the single term, so such a search behaves as it always has.
+     * @param search_pattern the pattern typed by the user; not null
+     * @return a list of String terms; never empty
+     */
+    private static List splitSearchTerms(String search_pattern) {
+        ArrayList terms = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean quoted = false;
+
+        for (int i = 0; i < search_pattern.length(); i++) {
+            char c = search_pattern.charAt(i);
+            if (c == '"') {
+                // a quote ends the current term and starts or ends a phrase
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+                quoted = !quoted;
+            }
+            else if (!quoted && Character.isWhitespace(c)) {
+                // whitespace outside a phrase separates terms
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            }
+            else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+
+        // no terms at all: search for the pattern as given
+        if (terms.isEmpty()) {
+            terms.add(search_pattern);
+        }
+        return terms;
+    } // splitSearchTerms()
 
     /**
      * Returns the HBAAsset objects of this host
